The list only rechecks its empty state on a full data change or a removal. When an adapter that started empty gains items through an insertion notification, the list stays hidden and the placeholder stays on screen. Setting the placeholder after the adapter also leaves visibility untouched until some later notification arrives, and one of our screens does exactly that. Clearing or replacing the placeholder can leave the list hidden with nothing in its place. The list and placeholder should stay in step for every notification that changes the item count, whatever order the setters are called in.

Today each of the three constructors builds its own anonymous AdapterDataObserver. All three have the same body. onChanged reads getAdapter(), and when both an adapter and emptyView are present it shows the placeholder and hides the list for a count of 0, or the reverse for any other count. onItemRangeRemoved forwards to onChanged. setAdapter moves the observer from the old adapter to the new one and then calls onChanged directly. setEmptyView only stores the field.

The first gap is in which notifications reach the check. An AdapterDataObserver gets separate callbacks for ranges that are changed, inserted, removed and moved. Only onChanged and onItemRangeRemoved are overridden here, so notifyItemInserted and notifyItemRangeInserted fall through to the base class's no-op. Of the range callbacks, insertion is the one besides removal that can move the item count across zero. Take an adapter that is empty when setAdapter runs. The direct call makes the placeholder VISIBLE and the list GONE. If the adapter then gets two items and calls notifyItemRangeInserted(0, 2), nothing happens with the present lines, so the list stays GONE over real data. An adapter that uses fine-grained notifications, or one fed by a diffing helper, will hit this as soon as it goes from empty to non-empty.

The second gap is ordering. The comment on setEmptyView says plainly that storing the placeholder does not run the check. The search screen calls setEmptyView before setAdapter, so it works. The list edit screen calls setAdapter first and setEmptyView second. At setAdapter time emptyView is still null, so the check does nothing. When the placeholder arrives afterwards, nobody applies visibility, and both views keep whatever they had in the layout until the adapter happens to send a full change or a removal.

The third gap follows from the second. Because setEmptyView is a plain assignment, replacing a placeholder leaves the old one in whatever state the last check gave it, which may be VISIBLE next to the new one. Passing null while the list is GONE leaves the list GONE for good, because with emptyView null the check never touches visibility again.

I want one observer type, with the check in one place that both the observer and setEmptyView can reach. Fixing the three anonymous classes one by one would mean adding the same insertion override three times, and keeping three copies that can drift apart later. So I am making a private inner class, EmptyStateObserver. Each constructor's else branch becomes a single `adapterDataObserver = new EmptyStateObserver();`. The PatchProxy branches in the constructors stay exactly as they are, hashes included, so a redirect still replaces the observer setup the way it does now.

Inside EmptyStateObserver, onChanged keeps its PatchProxy guard with the same hash and the same `this` argument, which is the observer instance, as in the present anonymous classes. After the guard it calls a new private method on the outer view, updateEmptyState, which holds the visibility logic unchanged: read getAdapter() at call time, do nothing unless both adapter and emptyView are non-null, then switch on getItemCount() == 0. onItemRangeInserted and onItemRangeRemoved both forward to onChanged, so they also pass through the patch hook. I leave onItemRangeChanged and onItemRangeMoved at the default no-op because neither changes the count, and running the check there would only repeat visibility calls with the same values. The class is non-static so it can call the outer updateEmptyState without the EmptyRecyclerView.this prefix.

One could also argue for overriding every callback "to be safe". The point of the check is the count crossing zero, though, and the class comment now says which notifications count. Listing only the count-changing ones keeps that statement accurate.

setEmptyView becomes the second entry point. It remembers the previous placeholder. If there was one and it differs from the new value, it hides the previous placeholder. If the new value is null, it also sets the list VISIBLE, because with no placeholder there is nothing else that could stand in for the list. Then it stores the new value and calls updateEmptyState. That call is a no-op while there is no adapter, so calling setEmptyView before setAdapter behaves exactly as it does today: the field is stored and nothing moves. Passing the same placeholder again skips the hiding step and just re-runs the check, which is harmless.

I call updateEmptyState directly from setEmptyView rather than going through adapterDataObserver.onChanged. If a constructor redirect ever left the observer field unset, routing through it would turn a call that is safe today (setEmptyView before setAdapter, as on the search screen) into a crash. setAdapter keeps its existing call to adapterDataObserver.onChanged, so the patchable path on adapter swaps does not change.

Now the list edit screen's order under the new lines. setAdapter runs, the check finds emptyView null and does nothing. setEmptyView(mTvEmpty) then stores the placeholder and runs the check. With, say, zero foods the placeholder becomes VISIBLE and the list GONE at once. With five foods the list becomes VISIBLE and the placeholder GONE. Today both stay in their layout state until the next full change or removal. This is the behaviour difference that screen will notice, and it is the point of the change. The search screen calls setEmptyView first, so nothing changes for it.

The comments need to match. The file header says the change and removal notifications re-run the check. It will say that every notification that can change the item count does so, and that setting the placeholder does too. The javadoc on setEmptyView currently says the opposite of the new behaviour, so it is rewritten to describe the immediate check and the handling of a replaced or cleared placeholder. The second constructor's note about an identical observer body becomes a note that it builds the same observer. The long explanatory comments that lived inside the first anonymous class move to the new inner class and to updateEmptyState, where the code they describe now lives. The comments in setAdapter stay true as they are.

Some edge cases. setAdapter(null) still registers nothing, and the check still returns early because getAdapter() is null, so the list keeps its last state. Replacing a placeholder while no adapter is set hides the old one and leaves the list alone, since the check is a no-op. Clearing the placeholder with no adapter still makes the list VISIBLE, which is the intended "never hidden without a substitute" rule. The observer is still a single instance per view, so the unregister in setAdapter keeps working against the same object it registered.

A test should set an empty adapter with a placeholder and assert VISIBLE/GONE. Then it should add items, call notifyItemRangeInserted, and assert the list is VISIBLE and the placeholder GONE. Removing everything with notifyItemRangeRemoved should flip it back. It should call setAdapter before setEmptyView and assert visibility is applied at once. Replacing the placeholder should hide the old one. Clearing it while the list is GONE should leave the list VISIBLE. Calling setEmptyView with no adapter should change nothing.

The sibling view with the height cap probably has the same switching and the same insertion gap. It gets its own change so this one stays within this class.

@@ -2,7 +2,8 @@
  * Keeps a list and a separate placeholder view in step, so that exactly one of them is visible
  * depending on whether the adapter has any items. setAdapter moves one shared AdapterDataObserver
  * from the old adapter to the new one and then runs it once, which sets the right visibility at
- * once. After that, the adapter's change and removal notifications re-run the same check. The
+ * once. After that, every adapter notification that can change the item count (a full change,
+ * an insertion or a removal) re-runs the same check, and so does setting the placeholder. The
  * check changes nothing until both an adapter and a placeholder are present.
  */
 package com.sankuai.meituan.retail.util.widget.recyclerview;
@@ -40,11 +41,42 @@
     private AdapterDataObserver adapterDataObserver;
 
     /**
-     * Storing the placeholder does not run the check. Set it before setAdapter, or send a
-     * notification afterwards, to get visibility applied.
+     * Storing the placeholder runs the check at once, so it may be set before or after setAdapter.
+     * A placeholder that is replaced or cleared is hidden, and clearing it shows this list again,
+     * so the list is never left GONE with nothing in its place.
      */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
+        // Without an adapter this does nothing, so setting the placeholder first keeps working.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder and hides this list when the adapter has no items, and the reverse
+     * otherwise. The adapter is read at call time rather than captured, so after an adapter swap
+     * the check counts the new adapter.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            // Example: with 0 items the placeholder becomes VISIBLE and this list GONE. If the
+            // adapter then holds 3 items and sends a full change or an insertion, both are
+            // reversed.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(RecyclerView.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -59,48 +91,13 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "c272bbaf94d7a2132b3ef150e5853050", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "c272bbaf94d7a2132b3ef150e5853050", new Class[]{Context.class}, Void.TYPE);
         } else {
-            adapterDataObserver = new AdapterDataObserver() {
-
-                // notifyDataSetChanged, removals and the direct call in setAdapter reach this.
-                // Other item-range notifications hit the observer's default no-op methods and
-                // leave visibility unchanged.
-                @Override
-                public final void onChanged() {
-                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", new Class[0], Void.TYPE);
-                        return;
-                    }
-                    // The adapter is read when the notification arrives rather than captured, so
-                    // after an adapter swap the check counts the new adapter.
-                    Adapter adapter = getAdapter();
-                    if (adapter != null && emptyView != null) {
-                        // Example: with 0 items the placeholder becomes VISIBLE and this list
-                        // GONE. If the adapter then holds 3 items and calls notifyDataSetChanged,
-                        // both are reversed.
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            EmptyRecyclerView.this.setVisibility(RecyclerView.GONE);
-
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public final void onItemRangeRemoved(int positionStart, int itemCount) {
-                    // Removing the last remaining items drops the count to 0, so a removal re-runs
-                    // the full check.
-                    onChanged();
-                }
-            };
+            adapterDataObserver = new EmptyStateObserver();
         }
 
     }
 
     /**
-     * Inflation constructor. Its observer body is identical to the one above.
+     * Inflation constructor. It builds the same observer as the one above.
      */
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,32 +105,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "055b69480506d59c81ee350dda46a0ef", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "055b69480506d59c81ee350dda46a0ef", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            adapterDataObserver = new AdapterDataObserver() {
-
-                @Override
-                public final void onChanged() {
-                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", new Class[0], Void.TYPE);
-                        return;
-                    }
-                    Adapter adapter = getAdapter();
-                    if (adapter != null && emptyView != null) {
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            EmptyRecyclerView.this.setVisibility(RecyclerView.GONE);
-
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public final void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
-                }
-            };
+            adapterDataObserver = new EmptyStateObserver();
         }
 
 
@@ -148,32 +120,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "572c8e6242e855ced5da1af43c2fd0d7", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "572c8e6242e855ced5da1af43c2fd0d7", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
-            adapterDataObserver = new AdapterDataObserver() {
-
-                @Override
-                public final void onChanged() {
-                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", new Class[0], Void.TYPE);
-                        return;
-                    }
-                    Adapter adapter = getAdapter();
-                    if (adapter != null && emptyView != null) {
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            EmptyRecyclerView.this.setVisibility(RecyclerView.GONE);
-
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public final void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
-                }
-            };
+            adapterDataObserver = new EmptyStateObserver();
         }
 
     }
@@ -202,4 +149,36 @@
         // placeholder GONE.
         adapterDataObserver.onChanged();
     }
+
+    /**
+     * The single observer type behind all three constructors. Every notification that can change
+     * the item count ends in the same check. Range changes and moves keep the count, so they are
+     * left to the default no-op methods and leave visibility unchanged.
+     */
+    private final class EmptyStateObserver extends AdapterDataObserver {
+
+        // notifyDataSetChanged, insertions, removals and the direct call in setAdapter reach this.
+        @Override
+        public final void onChanged() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6b016688051e4e0e2020f1c36c7519dd", new Class[0], Void.TYPE);
+                return;
+            }
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting into an empty adapter raises the count above 0, so the list has to come
+            // back and the placeholder has to go.
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last remaining items drops the count to 0, so a removal re-runs the
+            // full check.
+            onChanged();
+        }
+    }
 }
